Photos attached through the feedback form often come out sideways. Images are saved with their pixels as stored, and the orientation the camera records in the file's EXIF data is ignored. Saved attachments should appear upright, the way the user sees them in a gallery.

saveScaledBitmap decodes the image through decodeSampledBitmap and passes the result straight to compressToFile. BitmapFactory.decodeFile returns the pixels exactly as stored. Phone cameras usually store a portrait shot as a landscape pixel grid and record an EXIF orientation tag, which viewers apply when they display the image. Because nothing here reads that tag, the JPEG we write has no orientation data. The feedback attachment then shows up rotated by 90 or 270 degrees, or upside down.

I apply the correction only in saveScaledBitmap. decodeSampledBitmap is also called on its own, for example by the feedback screen with equal width and height, and its result should not change silently. After decoding, a small private helper reads the tag with ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and rotates the bitmap with a Matrix through Bitmap.createBitmap. Any other value, including a missing tag, returns the bitmap untouched. So does an IOException while reading the EXIF data, because failing to read orientation should never stop the save. The mirrored orientations are rare from cameras, and I leave them as they are today. When a rotated copy is made, the original is recycled so that two full bitmaps are not held during compression.

A failed decode still has to return false as it does now. compressToFile already handles a null bitmap inside its try block, but the rotation would dereference it first. So rotation only runs when the bitmap is non-null. The sample size is still computed on the stored axes, before rotation, and that calculation stays as it is. Two new imports are needed: Matrix and ExifInterface. A test should check that an image tagged ROTATE_90 comes out with width and height swapped, and that an untagged image comes out unchanged.

Take a 4000x3000 photo tagged ROTATE_90, saved with a 1080x1920 target. calculateInSampleSize gives min(round(3000/1920), round(4000/1080)) = min(2, 4) = 2, so the decode yields 2000x1500. Today that landscape bitmap is written as is, and the portrait photo lies on its side. With the new lines it is rotated to 1500x2000 before compression. An image with no tag still produces 2000x1500.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obtatec.gameservice.utils.GameSdkLog;
 
@@ -20,7 +22,33 @@
 	
 	public static boolean saveScaledBitmap(String imagePath, File savePath, int targetWidth, int targetHeight, long maxSize){
 		Bitmap scaledBitmap = decodeSampledBitmap(imagePath, targetWidth, targetHeight);
+		if(scaledBitmap != null){
+			scaledBitmap = rotateToExifOrientation(imagePath, scaledBitmap);
+		}
 		return compressToFile(scaledBitmap, savePath, maxSize);
+	}
+	
+	// Turns the decoded pixels upright according to the EXIF orientation tag of the source file.
+	private static Bitmap rotateToExifOrientation(String imagePath, Bitmap bitmap){
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+				case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+				case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+				case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+				default: return bitmap;
+			}
+		} catch (IOException ex) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 	
 	public static Bitmap decodeSampledBitmap(String imagePath, int targetWidth, int targetHeight){
